Whether a player may fly is decided by five armor sets, but each set is written out twice in this procedure: once in its own granting block and again, negated, inside the condition that clears flight. Adding, renaming or removing a flight set means touching both places in the same way. Missing one leaves a set that grants flight and clears it on the same tick, with the outcome depending on block order. The sets should be listed once, with one answer driving both granting and clearing. What players see in any game mode must not change.

The procedure runs at the END phase of every player tick and decides the ability flag f_35936_ from the four armor slots. Today it does this with six independent if blocks. Five of them each test one full set (Thor, Shazam, Green Lantern, Iron Man mark 3, Iron Man mark 2) and set the flag to true, then call m_6885_(). The sixth block, placed between Green Lantern and mark 3, carries a condition that negates all five set tests again. When every negation holds and the entity is a Player outside creative and spectator mode, it sets both f_35936_ and f_35935_ to false and calls m_6885_().

The weakness is that the set of flight armors exists twice. Each set's four slot comparisons appear once in its granting block and once in the clearing condition. The existing comment already warns that adding a new flight set means adding it both there and as its own block. It also spells out what happens when someone forgets: the set's own block grants flight and the clearing block revokes it on the same tick, so the result depends on which one comes later. For mark 3 and mark 2 the grant comes after the clear and would win. For the first three sets the clear comes later and would win. A one-sided mistake therefore behaves differently depending on where it lands, which is exactly the kind of bug that slips through review in a wall of nearly identical lines.

The cause is structural. Whether the player wears a flight set is never computed as one value. It is re-derived in two shapes, one positive per set and one as a conjunction of negations. The fix is to compute that answer once and let a single if/else act on it.

I want one private method that answers whether the entity wears any flight set. It should be the only place the five sets are named, each as a single line passing its four pieces. Underneath it, a small helper checks one set against the four slots, and a smaller one reads the item in a slot with the same LivingEntity fallback to ItemStack.f_41583_ the file uses now. The execute body then becomes an if on that answer: grant when true, otherwise clear for a survival or adventure player. That makes the two outcomes mutually exclusive by construction instead of by careful copying.

The file suggests two other shapes. One keeps the six blocks and only swaps their conditions for helper calls. That shortens the lines but still leaves five granting blocks plus a clearing block that must list every set, so the duplication survives. The other is a table of suppliers walked in a loop. That works, but it needs new functional-interface imports and generic juggling over the registry objects. A plain chain of || calls in one method is just as easy to extend and reads in the file's own direct style. Passing the resolved items as arguments also keeps every .get() call at tick time, as today, rather than at class load.

Behaviour has to stay identical, so I checked that the rewrite is equivalent and not merely similar. The five sets use distinct items in every slot, so at most one of them can match on a given tick. In the present code that means at most one granting block fires, and the clearing block fires only when none does. So today each tick makes at most one m_6885_() call, either after a grant or after a clear, never both. The new if/else makes exactly the same writes and the same single call in each case.

Take a survival player in a Thor helmet, chestplate and leggings with Shazam boots. Today the Thor block fails at the boots and the Shazam block fails at the helmet. Green Lantern, mark 3 and mark 2 fail at the helmet too. All five negations hold, the player is not creative (m_7500_ false) or spectator (m_5833_ false), so f_35936_ and f_35935_ both become false and m_6885_() runs once. Under the new lines wearsFlightSet returns false and the else branch runs with the same three statements. The result is the same: both flags false and one sync.

Now take a survival player in the full Iron Man mark 2 set. Today the first three blocks fail. The clearing condition's last negation is false, so it does not fire. The mark 3 block fails and the mark 2 block sets f_35936_ to true and syncs. Under the new lines the || chain reaches the mark 2 line, returns true, and the grant branch sets f_35936_ to true and syncs. The result is identical.

Creative and spectator players are the edge case the clearing block guards. Today a creative player with no set triggers nothing, because the clearing condition requires !m_7500_(). A creative player wearing a set still gets f_35936_ written to true by that set's block, since only the clearing block tests the game mode. The new grant branch does not test game mode either, and the else-if keeps !m_7500_() && !m_5833_(), so both cases carry over unchanged. A LivingEntity that is not a Player can still pass the armor test and still changes nothing, because both branches only write through a Player pattern. A null entity still returns early before any of this.

One small difference is in evaluation, not effect. The old && chains stopped before calling .get() on later pieces, while the new helper receives all four items as arguments, so all four registry lookups happen before the comparison. These lookups have no side effects, so nothing observable changes. The || chain still stops at the first set that matches.

Beyond the body, the class comment at the top describes five blocks and a sixth clearing block and has to be rewritten to describe one list and two branches. The inline comments that narrate the block order, including the one about Green Lantern being listed first in the clearing block and the one about mark 3 being checked after it, would become false, so they go with the blocks. The still-true remarks move onto the new branches: f_35935_ is never set back to true, the grant repeats every END tick, and creative players wearing a set still get the flag. The helper needs net.minecraft.world.item.Item for its parameters and return type, so that import is added next to ItemStack. The public execute(Entity) entry and the event handler keep their signatures.

A test should pin down the equivalence on the cases above. Survival with a mixed set should end with both flags false. Survival with each of the five full sets should end with f_35936_ true and f_35935_ untouched. Creative with no armor should leave both flags as they were, and creative with a full set should end with f_35936_ true. It should also check that each tick makes exactly one m_6885_() call when a flag is written, and none for a creative player without a set.

@@ -1,8 +1,8 @@
 /*
  * Sets or clears the player ability flag f_35936_ at the end of each player tick, based on the
- * four armor slots. Five blocks each test one full set (helmet, chestplate, leggings and boots)
- * and set the flag to true when all four match. A sixth block clears it, along with f_35935_, when
- * none of the five sets matches. Each block that writes a flag then calls m_6885_() on the player.
+ * four armor slots. One list of five full sets (helmet, chestplate, leggings and boots) decides
+ * whether the player wears a flight set. If one matches, the flag is set to true; if none does, it
+ * is cleared along with f_35935_. Each branch that writes a flag then calls m_6885_() on the player.
  * No state is kept between ticks, so the armor worn on the current tick alone decides the result.
  */
 package net.mcreator.murvel.procedures;
@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -48,142 +49,58 @@
 		// tick event always is.
 		if (entity == null)
 			return;
-		// A set counts only when all four slots hold its own pieces, and the && chain stops at the
-		// first slot that fails. For example, a Thor helmet, chestplate and leggings with Shazam
-		// boots fail here and also fail the Shazam test, so that player reaches the clearing block
-		// below.
-		if ((((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == MurvelModItems.THOR_ARMOR_HELMET.get())
-		      && ((((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == MurvelModItems.THOR_ARMOR_CHESTPLATE
-		            .get())
-		            && ((((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == MurvelModItems.THOR_ARMOR_LEGGINGS
-		                  .get())
-		                  && (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == MurvelModItems.THOR_ARMOR_BOOTS
-		                        .get())))) {
+		// A set counts only when all four slots hold its own pieces. The flight sets are listed
+		// once, in wearsFlightSet, and that single answer decides both the grant and the clear, so
+		// the two can never disagree on the same tick. For example, a Thor helmet, chestplate and
+		// leggings with Shazam boots match no set, so that player reaches the clearing branch.
+		if (wearsFlightSet(entity)) {
 			// Only f_35936_ is written here, not f_35935_. The write repeats on every END tick
-			// while the set stays on, not only the tick it is put on. A LivingEntity that is not a
-			// Player passes the armor test but changes nothing.
-			if (entity instanceof Player _player)
+			// while a set stays on, not only the tick it is put on. A creative or spectator player
+			// who wears a set still gets the flag set, since only the clearing branch tests the
+			// game mode. A LivingEntity that is not a Player passes the armor test but changes
+			// nothing.
+			if (entity instanceof Player _player) {
 				_player.m_150110_().f_35936_ = true;
-			if (entity instanceof Player _player)
 				_player.m_6885_();
-		}
-		// This is the same four-slot test with the Shazam pieces. The blocks are separate ifs, not
-		// else-ifs, so every one of them is evaluated on each tick, whatever an earlier block did.
-		if ((((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == MurvelModItems.SHAZAM_ARMOR_HELMET.get())
-		      && ((((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == MurvelModItems.SHAZAM_ARMOR_CHESTPLATE
-		            .get())
-		            && ((((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == MurvelModItems.SHAZAM_ARMOR_LEGGINGS
-		                  .get())
-		                  && (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == MurvelModItems.SHAZAM_ARMOR_BOOTS
-		                        .get())))) {
-			if (entity instanceof Player _player)
-				_player.m_150110_().f_35936_ = true;
-			if (entity instanceof Player _player)
-				_player.m_6885_();
-		}
-		// This is the Green Lantern set, with the same pattern. The clearing block below lists
-		// this set first, then Shazam, Thor, mark 3 and mark 2. A set left out of that list would
-		// be granted by its own block and cleared there on the same tick, leaving the result to
-		// whichever block runs later.
-		if ((((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == MurvelModItems.GREEN_LANTERN_ARMOR_HELMET
-		      .get())
-				&& ((((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == MurvelModItems.GREEN_LANTERN_ARMOR_CHESTPLATE
-						.get())
-						&& ((((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == MurvelModItems.GREEN_LANTERN_ARMOR_LEGGINGS
-								.get())
-								&& (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == MurvelModItems.GREEN_LANTERN_ARMOR_BOOTS
-										.get())))) {
-			if (entity instanceof Player _player)
-				_player.m_150110_().f_35936_ = true;
-			if (entity instanceof Player _player)
-				_player.m_6885_();
-		}
-		// When none of the five full sets is worn, the same flag, f_35936_, is cleared, and with
-		// it f_35935_, so that a flight under way ends too; a creative or spectator player keeps
-		// the flight that the game mode gives. This block comes before the mark 3 and mark 2
-		// blocks but tests all five sets, so its result does not depend on that order. Adding a
-		// new flight set means adding it both here and as its own block.
-		if (!((((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == MurvelModItems.GREEN_LANTERN_ARMOR_HELMET
-				.get())
-				&& ((((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == MurvelModItems.GREEN_LANTERN_ARMOR_CHESTPLATE
-						.get())
-						&& ((((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == MurvelModItems.GREEN_LANTERN_ARMOR_LEGGINGS
-								.get())
-								&& (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == MurvelModItems.GREEN_LANTERN_ARMOR_BOOTS
-										.get()))))
-				&& !((((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == MurvelModItems.SHAZAM_ARMOR_HELMET
-						.get())
-						&& ((((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == MurvelModItems.SHAZAM_ARMOR_CHESTPLATE
-								.get())
-								&& ((((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == MurvelModItems.SHAZAM_ARMOR_LEGGINGS
-										.get())
-										&& (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == MurvelModItems.SHAZAM_ARMOR_BOOTS
-												.get()))))
-				&& !((((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == MurvelModItems.THOR_ARMOR_HELMET
-						.get())
-						&& ((((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == MurvelModItems.THOR_ARMOR_CHESTPLATE
-								.get())
-								&& ((((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == MurvelModItems.THOR_ARMOR_LEGGINGS
-										.get())
-										&& (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == MurvelModItems.THOR_ARMOR_BOOTS
-												.get()))))
-				&& !((((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == MurvelModItems.IRON_MAN_MARK_3_ARMOR_HELMET
-						.get())
-						&& ((((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == MurvelModItems.IRON_MAN_MARK_3_ARMOR_CHESTPLATE
-								.get())
-								&& ((((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == MurvelModItems.IRON_MAN_MARK_3_ARMOR_LEGGINGS
-										.get())
-										&& (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == MurvelModItems.IRON_MAN_MARK_3_ARMOR_BOOTS
-												.get()))))
-				&& !((((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == MurvelModItems.IRON_MAN_MARK_2_ARMOR_HELMET
-						.get())
-						&& ((((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == MurvelModItems.IRON_MAN_MARK_2_ARMOR_CHESTPLATE
-								.get())
-								&& ((((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == MurvelModItems.IRON_MAN_MARK_2_ARMOR_LEGGINGS
-										.get())
-										&& (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == MurvelModItems.IRON_MAN_MARK_2_ARMOR_BOOTS
-												.get()))))
-				&& entity instanceof Player _player && !_player.m_7500_() && !_player.m_5833_()) {
-			// This runs on every tick that a player outside creative and spectator mode wears no
-			// full set, so it overrides any other setter of f_35936_ for such players.
+			}
+		} else if (entity instanceof Player _player && !_player.m_7500_() && !_player.m_5833_()) {
+			// When no flight set is worn, f_35936_ is cleared, and with it f_35935_, so that a
+			// flight under way ends too; a creative or spectator player keeps the flight that the
+			// game mode gives. This runs on every such tick, so it overrides any other setter of
+			// f_35936_ for players outside creative and spectator mode.
 			_player.m_150110_().f_35936_ = false;
 			_player.m_150110_().f_35935_ = false;
-			// For example, a survival player who takes off one Iron Man mark 2 boot fails all five
-			// tests. That tick sets both flags to false, and the mark 3 and mark 2 blocks then do
-			// not match. The next tick with all four pieces back sets f_35936_ to true again, but
-			// this class never sets f_35935_ back to true.
+			// For example, a survival player who takes off one Iron Man mark 2 boot matches no set
+			// and both flags become false. The next tick with all four pieces back sets f_35936_
+			// to true again, but this class never sets f_35935_ back to true.
 			_player.m_6885_();
 		}
-		// This is the Iron Man mark 3 set, checked after the clearing block. A creative or
-		// spectator player who wears it still gets f_35936_ set to true here, since only the
-		// clearing block tests the game mode.
-		if ((((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == MurvelModItems.IRON_MAN_MARK_3_ARMOR_HELMET
-		      .get())
-				&& ((((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == MurvelModItems.IRON_MAN_MARK_3_ARMOR_CHESTPLATE
-						.get())
-						&& ((((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == MurvelModItems.IRON_MAN_MARK_3_ARMOR_LEGGINGS
-								.get())
-								&& (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == MurvelModItems.IRON_MAN_MARK_3_ARMOR_BOOTS
-										.get())))) {
-			if (entity instanceof Player _player)
-				_player.m_150110_().f_35936_ = true;
-			if (entity instanceof Player _player)
-				_player.m_6885_();
-		}
-		// This is the mark 2 set, the last test. Nothing after it in this method writes the flags,
-		// so on a tick where this set is worn the method ends with f_35936_ true.
-		if ((((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == MurvelModItems.IRON_MAN_MARK_2_ARMOR_HELMET
-		      .get())
-				&& ((((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == MurvelModItems.IRON_MAN_MARK_2_ARMOR_CHESTPLATE
-						.get())
-						&& ((((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == MurvelModItems.IRON_MAN_MARK_2_ARMOR_LEGGINGS
-								.get())
-								&& (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == MurvelModItems.IRON_MAN_MARK_2_ARMOR_BOOTS
-										.get())))) {
-			if (entity instanceof Player _player)
-				_player.m_150110_().f_35936_ = true;
-			if (entity instanceof Player _player)
-				_player.m_6885_();
-		}
+	}
+
+	/**
+	 * Tells whether the entity wears one complete flight set. This is the only list of flight
+	 * sets: a new set is added here as one more line, and it is then both granted flight and kept
+	 * out of the clear.
+	 */
+	private static boolean wearsFlightSet(Entity entity) {
+		return wearsFullSet(entity, MurvelModItems.THOR_ARMOR_HELMET.get(), MurvelModItems.THOR_ARMOR_CHESTPLATE.get(), MurvelModItems.THOR_ARMOR_LEGGINGS.get(),
+				MurvelModItems.THOR_ARMOR_BOOTS.get())
+				|| wearsFullSet(entity, MurvelModItems.SHAZAM_ARMOR_HELMET.get(), MurvelModItems.SHAZAM_ARMOR_CHESTPLATE.get(), MurvelModItems.SHAZAM_ARMOR_LEGGINGS.get(),
+						MurvelModItems.SHAZAM_ARMOR_BOOTS.get())
+				|| wearsFullSet(entity, MurvelModItems.GREEN_LANTERN_ARMOR_HELMET.get(), MurvelModItems.GREEN_LANTERN_ARMOR_CHESTPLATE.get(),
+						MurvelModItems.GREEN_LANTERN_ARMOR_LEGGINGS.get(), MurvelModItems.GREEN_LANTERN_ARMOR_BOOTS.get())
+				|| wearsFullSet(entity, MurvelModItems.IRON_MAN_MARK_3_ARMOR_HELMET.get(), MurvelModItems.IRON_MAN_MARK_3_ARMOR_CHESTPLATE.get(),
+						MurvelModItems.IRON_MAN_MARK_3_ARMOR_LEGGINGS.get(), MurvelModItems.IRON_MAN_MARK_3_ARMOR_BOOTS.get())
+				|| wearsFullSet(entity, MurvelModItems.IRON_MAN_MARK_2_ARMOR_HELMET.get(), MurvelModItems.IRON_MAN_MARK_2_ARMOR_CHESTPLATE.get(),
+						MurvelModItems.IRON_MAN_MARK_2_ARMOR_LEGGINGS.get(), MurvelModItems.IRON_MAN_MARK_2_ARMOR_BOOTS.get());
+	}
+
+	private static boolean wearsFullSet(Entity entity, Item helmet, Item chestplate, Item leggings, Item boots) {
+		return armorItem(entity, EquipmentSlot.HEAD) == helmet && armorItem(entity, EquipmentSlot.CHEST) == chestplate
+				&& armorItem(entity, EquipmentSlot.LEGS) == leggings && armorItem(entity, EquipmentSlot.FEET) == boots;
+	}
+
+	private static Item armorItem(Entity entity, EquipmentSlot slot) {
+		return (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(slot) : ItemStack.f_41583_).m_41720_();
 	}
 }
